The gift-box result list describes how a row is filled twice, once for dress rows and once for patch rows, although the two descriptions are the same and only the layout differs. Anyone who changes how a result looks has to remember both, and a missed one makes dresses and patches drift apart without any error. Please rework this so that filling a row is described in one place, depends on nothing but the item, and serves both layouts. What the user sees must not change, and neither may the way the result panel uses the adapter.

The adapter shows two kinds of row, and the difference between them is smaller than the code makes it look. DressHolder and PatchHolder each declare the same four fields, ivGiftBox, imageViewNew, dressLevelIcon and tvGiftBoxName, look them up under the same four ids, and fill them with the same statements. The comment above PatchHolder says so itself: only the inflated layout differs. So one piece of knowledge, how a result item becomes a row, is written down twice.

The cost comes with the next change to a row. If someone alters how the name is shown, or when the "new" marker appears, and does it in DressHolder only, everything still compiles and dress rows look right. Patch rows keep the old behaviour, and nobody notices until a box happens to yield a fragment. The structure invites that mistake, because two separate classes suggest that the two kinds of row really are bound differently.

What truly varies is the layout resource, and that is decided in onCreateViewHolder from the view type. With the holder no longer carrying the distinction, that method only has to choose between gift_box_result_dress_item and gift_box_result_dress_patch_item, inflate the choice and wrap it. I keep the test as it stands: DRESS_TYPE gets the dress layout and any other code gets the patch layout, so the fallback for an unexpected code is what it is today.

For the shared part I see two shapes. One moves the fields and the binding up into BaseHolder and leaves DressHolder and PatchHolder as subclasses with nothing but a constructor. That removes the repetition, but it keeps two empty types whose only message is a difference that does not exist. The other lets BaseHolder be the holder for both layouts. I prefer the second, since the view type already records which kind of row it is and nothing in the binding needs to ask.

BaseHolder is then not the most fitting name for a concrete class. I still keep it, because it is public and it is the type that the adapter's overrides work with, so code elsewhere may mention it. A neater name is not worth breaking such a mention. Dropping abstract is a compatible step: a variable or parameter of that type means the same as before, and the constructor stays package-private, so creating holders remains an internal matter.

DressHolder and PatchHolder do go away. Both are package-private nested classes, so only code in the same package could refer to them. The one use of the adapter I know of, GiftBoxResultTotalPanel, constructs it with an activity and hands it a list through setData, and neither call involves a holder. A quick search of the package for the two names is still worth doing before I settle on this.

The binding method also takes a position that neither implementation reads. Since I am reducing row filling to one description, I want its signature to state what it really depends on, which is the item. So bind takes only the SimpleDressItemInfo, and onBindViewHolder passes getItem(position) and nothing else. The method is package-private, so this reaches no further than the package either.

Take a patch row, where viewType is 1, for an item named "Silk Sleeve" that is not newly acquired. At present onCreateViewHolder takes its else branch, inflates gift_box_result_dress_patch_item and returns a PatchHolder, whose bind loads the thumbnail, sets the level icon, sets the text to "Silk Sleeve" and makes the marker GONE. Under the new code the conditional picks the same layout, the wrapper is a BaseHolder, and its bind runs the same four steps with the same values. The row on screen is identical.

Now take viewType 0 and an item named "Night Gown" that is newly acquired. Today that inflates gift_box_result_dress_item into a DressHolder, and the marker becomes VISIBLE. Afterwards it is the same layout in a BaseHolder, and the marker is again VISIBLE. The only thing that differs in either example is the runtime class of the holder, which plays no part in what gets drawn.

Recycling is the place where merging holder classes could go wrong, so I think it through. RecyclerView pools scrapped holders by view type, not by Java class. DRESS_TYPE stays 0 and PATCH_TYPE stays 1, so a holder wrapping the dress layout is only handed back for a dress row, and likewise for patches. Had I folded the two codes into one as well, a patch item could land in a recycled dress layout. That is why the codes have to survive even though the classes do not.

The null case needs the same care. getItem returns null for a position outside the list, and both present holders skip binding when they receive null, which leaves the row's views as they are. I keep exactly that check in the single bind. Clearing the views instead might be defensible, but it would be a change of behaviour that nobody needs here, and it would blur a rework that is meant to be invisible to the user.

The lookups by id rest on both layouts containing all four views. The code already relies on this today, because each holder looks up the same ids and then uses the results unconditionally whenever there is an item. One constructor serving both layouts therefore asks nothing new of the XML. It does turn the shared ids into a contract worth stating, so the comment on the holder says that both layouts must provide them.

Several comments speak of the old arrangement and would mislead if left alone. The summary at the top talks of each holder, the remark in getItem speaks of both holders, and the note on PatchHolder compares it with a class that will no longer exist. I reword them to describe one holder with two layouts. The note on the view-type codes gains a sentence saying that they choose only the layout, since that is what a reader would otherwise wonder about.

A test should pin down the outcome rather than the class structure. For each of the two view types, it creates a holder, binds an item and checks the name, the level icon and the marker's visibility, once newly acquired and once not. It should also check that type 0 and type 1 inflate different layouts, since that is the one distinction left to lose. Binding null to a row that was already filled, and finding its text unchanged, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-box results in a RecyclerView, choosing one of two row layouts per item: items whose
  * isFragment() is true use the patch layout and all others use the dress layout. setData replaces
- * the adapter's own list and calls notify with the item count from before the change. Each holder
- * fills a thumbnail, a level icon, a name and a "new" marker from its item.
+ * the adapter's own list and calls notify with the item count from before the change. One holder
+ * class serves both layouts and fills a thumbnail, a level icon, a name and a "new" marker from
+ * its item.
  */
 package com.pelnoren.chunk.controller.adapter.cosplay.box;
 
@@ -30,7 +31,9 @@
 
     /**
      * DRESS_TYPE and PATCH_TYPE are the view-type codes returned by getItemViewType and tested in
-     * onCreateViewHolder; any code other than DRESS_TYPE inflates the patch layout.
+     * onCreateViewHolder; any code other than DRESS_TYPE inflates the patch layout. The codes
+     * choose only the layout, but they must stay distinct so that RecyclerView never recycles a
+     * row of one layout for an item of the other.
      */
     private final int DRESS_TYPE=0;
     private final int PATCH_TYPE=1;
@@ -70,19 +73,16 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == DRESS_TYPE){
-            View inflate = mLayoutInflater.inflate(R.layout.gift_box_result_dress_item, parent, false);
-            return new DressHolder(inflate);
-        }else{
-            View inflate = mLayoutInflater.inflate(R.layout.gift_box_result_dress_patch_item, parent, false);
-            return new PatchHolder(inflate);
-        }
+        int layoutId = viewType == DRESS_TYPE
+                ? R.layout.gift_box_result_dress_item
+                : R.layout.gift_box_result_dress_patch_item;
+        return new BaseHolder(mLayoutInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
 
-        holder.bind(position,getItem(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -106,7 +106,7 @@
 
     public SimpleDressItemInfo getItem(int position) {
 
-        // Negative or too-large positions return null instead of throwing; both holders skip
+        // Negative or too-large positions return null instead of throwing; the holder skips
         // binding when the item is null.
         if (position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
@@ -115,22 +115,18 @@
     }
 
 
-    public static abstract class BaseHolder extends RecyclerView.ViewHolder {
-
-        BaseHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-        abstract void bind(int position, SimpleDressItemInfo itemInfo);
-    }
-
-    static class DressHolder extends BaseHolder {
+    /**
+     * Holds a row of either layout. The dress layout and the patch layout must both provide the
+     * four view ids looked up here; everything else about a row comes from its item.
+     */
+    public static class BaseHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivGiftBox;
         private final ImageView imageViewNew;
         private final ImageView dressLevelIcon;
         private final BaseTextView tvGiftBoxName;
 
-        DressHolder(@NonNull View itemView) {
+        BaseHolder(@NonNull View itemView) {
             super(itemView);
             ivGiftBox = itemView.findViewById(R.id.ivGiftBox);
             imageViewNew = itemView.findViewById(R.id.imageViewNew);
@@ -138,8 +134,10 @@
             tvGiftBoxName = itemView.findViewById(R.id.tvGiftBoxName);
         }
 
-        @Override
-        void bind(int position, SimpleDressItemInfo item) {
+        /**
+         * Fills the row from the item; a null item leaves the views as they are.
+         */
+        void bind(SimpleDressItemInfo item) {
 
             if (item != null) {
                 // The level icon resource is chosen from the item's level, and the "new" marker is
@@ -151,38 +149,6 @@
                 tvGiftBoxName.setText(item.getName());
                 imageViewNew.setVisibility(item.isNewAcquired() ? View.VISIBLE : View.GONE);
             }
-
-        }
-    }
-
-    /**
-     * It binds the same four view ids as DressHolder; only the inflated layout differs.
-     */
-    static class PatchHolder extends BaseHolder {
-
-        private final ImageView ivGiftBox;
-        private final ImageView imageViewNew;
-        private final ImageView dressLevelIcon;
-        private final BaseTextView tvGiftBoxName;
-
-
-        PatchHolder(@NonNull View itemView) {
-            super(itemView);
-            ivGiftBox = itemView.findViewById(R.id.ivGiftBox);
-            imageViewNew = itemView.findViewById(R.id.imageViewNew);
-            dressLevelIcon = itemView.findViewById(R.id.dressLevelIcon);
-            tvGiftBoxName = itemView.findViewById(R.id.tvGiftBoxName);
-        }
-
-        @Override
-        void bind(int position, SimpleDressItemInfo item) {
-            if (item != null) {
-                ImageLoader.ins().displayImage(item.getThumbnailUrl(), ivGiftBox);
-                //衣装等级
-                dressLevelIcon.setImageResource(AssistLevelUtil.getLevelResId(item.getLevel()));
-                tvGiftBoxName.setText(item.getName());
-                imageViewNew.setVisibility(item.isNewAcquired() ? View.VISIBLE : View.GONE);
-            }
         }
     }
 }
